When an update to a map feature runs into a 409 Conflict, the service parses the server's copy of the entry and returns it as though the update had succeeded. The caller cannot tell that its changes were rejected and replaced by what the server holds, so an edit can be lost without anyone noticing. Callers who care should be able to ask for conflicts to be reported. They should still get the server's copy so they can merge or retry. Existing callers, including those that use the current constructor, must behave exactly as they do today.

Today `updateEntry` serialises the entry and sends it through `gDataClient.updateEntry`. It turns any `HttpException` into one of several outcomes based on the status code. Most of those outcomes are failures: a 400 becomes a `ParseException`, 401 and 403 become a bare `IOException`, and anything unlisted becomes an `IOException` carrying the message. The 409 branch is the odd one. If the exception has a response stream and the entry class is known, it parses that stream with `parseStream` and returns the result as the method's normal return value. If there is no body, it throws `IOException("Could not update entry.")`.

That return path is the weakness. The value handed back after a 409 is not the caller's updated entry. It is whatever the server sent with the conflict, which is typically the current server version. From the caller's side, a successful update and a rejected one look the same: both return an `Entry` and throw nothing. A caller that writes the returned entry back into its local model will silently discard the user's edit. A caller that compares fields would have to guess what happened. Treating the server copy as data is a reasonable default for simple sync, but there is no way to opt out of it.

What I want is a switch, fixed when the service is built, that makes a 409 visible. When the switch is on, the conflict should raise an exception. That exception must still carry the server's entry, because that copy is exactly what a caller needs to show a merge or retry against fresh data. When the switch is off, nothing changes.

I put the switch on the constructor rather than adding a parameter to `updateEntry`. `updateEntry` overrides a method of `GDataServiceClient` and has to keep that signature. Generic code that only knows the base class would never pass an extra argument anyway. A final boolean field, `reportConflicts`, set once, fits the class as it stands, since the class already holds its collaborators as construction-time state. The existing two-argument constructor delegates with `false`. The test code that builds `new FeedService(new GDataClient(), new FeedParserFactory(...))` therefore keeps today's behaviour without change. A small `isReportingConflicts()` accessor lets code that receives a ready-made service find out which mode it is in.

For the exception, I considered reusing `IOException` with a distinctive message. That forces callers to parse text, and it has nowhere to put the parsed server entry. A dedicated nested type, `EntryConflictException`, solves both problems. I make it extend `IOException`. `updateEntry` already declares `IOException`, so the overriding signature stays legal. Any caller that catches `IOException` around updates, as it must today, still catches the conflict and needs no change. Nesting it inside the service keeps it next to the only code that throws it and avoids a new file. It holds the update URL and the server entry and exposes both through getters.

With the switch on, the 409 branch still parses the body through `parseStream` when `entryClass` and `e.responseStream` are both non-null. Instead of returning that entry, it wraps it in `EntryConflictException(updateUrl, serverEntry)` and throws. When there is no body, the switch decides between the old `IOException("Could not update entry.")` and an `EntryConflictException` whose server entry is null. In strict mode a conflict is always reported with the same type, even if the server sent nothing to merge against. The getter's documentation has to say it may return null.

Parsing failures deserve a thought. If the 409 body cannot be parsed, `parseStream` throws `ParseException` or `IOException` and still closes its parser in its `finally`. That happens before the mode check, so both modes propagate the parsing error exactly as the current code does. I see no reason to swallow it in strict mode. The caller would get a conflict exception with no entry, which hides a real parsing problem.

The message of the new exception is "Could not update entry.: conflict at " followed by the URL. That follows the "Could not update entry.: ..." prefix the other branches already use. The `ParseException` text for 400 and the plain `IOException` texts for 401/403 and the default branch stay as they are, because those branches are not touched.

Two comments need mending. The comment above the 409 branch says the body "is parsed and returned as the entry; without one the update fails with IOException". That stops being true in strict mode, so it has to describe both modes. The `updateEntry` javadoc gains a `@throws` line for the new exception so that the conflict contract is written where callers look.

As an example, take a 409 whose body is a valid feature entry. Under the current lines, `updateEntry` returns that parsed entry and throws nothing. Under the new lines with the default constructor, it still returns it. With `reportConflicts` set to true, it throws `EntryConflictException`: `getServerEntry()` returns that same parsed entry and `getUpdateUrl()` returns the edit URL passed in. Now take a 409 with a null `responseStream`. Today it throws `IOException` with message "Could not update entry.". In default mode that stays the same. In strict mode it throws `EntryConflictException` with a null server entry and the message "Could not update entry.: conflict at " plus the URL.

Nothing outside the file has to change. `fetchFeed` and `getParserForFeed` never see a 409 on this path and are left alone. The new constructor is the only way into strict mode, so no existing call site can drift into it. The only question elsewhere is whether the sync code wants to adopt the new mode. That is a separate decision and probably belongs with the feature-editing screens.

A test should pin down four things using a stubbed `GDataClient` whose `updateEntry` throws an `HttpException` with status 409. First, with and without a response body, the two-argument constructor returns the parsed entry or throws a plain `IOException` as before. Second, the three-argument constructor with `true` throws `EntryConflictException` carrying the parsed entry, or a null entry when there is no body. Third, the caught exception is an `instanceof IOException`. Fourth, a non-409 status such as 403 behaves identically in both modes.

@@ -15,8 +15,34 @@
 
 public final class FeedService extends GDataServiceClient {
 
+    /**
+     * Whether a 409 Conflict from {@link #updateEntry} is reported to the caller instead of the
+     * server's copy being returned as though the update had succeeded.
+     */
+    private final boolean reportConflicts;
+
     public FeedService(GDataClient httpRequest, GDataParserFactory parserFactory) {
+        this(httpRequest, parserFactory, false);
+    }
+
+    /**
+     * @param httpRequest     The client used for the HTTP requests.
+     * @param parserFactory   The factory for parsers and serializers.
+     * @param reportConflicts When true, a 409 Conflict on update throws
+     *                        {@link EntryConflictException} carrying the server's copy of the
+     *                        entry; when false, the server's copy is returned as the result.
+     */
+    public FeedService(GDataClient httpRequest, GDataParserFactory parserFactory,
+                       boolean reportConflicts) {
         super(httpRequest, parserFactory);
+        this.reportConflicts = reportConflicts;
+    }
+
+    /**
+     * @return true if update conflicts are thrown as {@link EntryConflictException}.
+     */
+    public final boolean isReportingConflicts() {
+        return reportConflicts;
     }
 
     /**
@@ -60,6 +86,8 @@
      *                  (retrieved from an entry feed or created by a call to
      *                  {@link au.com.dravovia.myomaps.io.feed.model.MapUrlBuilder#featureUrl(String)} )
      * @param entry     The entry feed with its method, type & payload.
+     * @throws EntryConflictException if this service reports conflicts and the server answers
+     *                                409 Conflict.
      */
     @Override
     public final Entry updateEntry(
@@ -83,10 +111,19 @@
                 case 403:  // 403 Forbidden
                     throw new IOException("Could not update entry.");
                  case 409:  // 409 Conflict. Try to use response as data.
-                    // On 409 a response body is parsed and returned as the entry; without one the
-                    // update fails with IOException.
+                    // On 409 a response body is parsed. By default it is returned as the entry;
+                    // when conflicts are reported it is carried by EntryConflictException instead.
+                    // Without a body the update fails with IOException, or with
+                    // EntryConflictException holding no entry when conflicts are reported.
                     if (entryClass != null && e.responseStream != null) {
-                       return parseStream(entryClass, e.responseStream);
+                        Entry serverEntry = parseStream(entryClass, e.responseStream);
+                        if (reportConflicts) {
+                            throw new EntryConflictException(updateUrl, serverEntry);
+                        }
+                        return serverEntry;
+                    }
+                    if (reportConflicts) {
+                        throw new EntryConflictException(updateUrl, null);
                     }
                     throw new IOException("Could not update entry.");
                 default:
@@ -133,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Thrown by {@link FeedService#updateEntry} when the service reports conflicts and the server
+     * answers 409 Conflict. It extends IOException so existing handlers still catch it.
+     */
+    public static final class EntryConflictException extends IOException {
+
+        private final String updateUrl;
+        private final Entry serverEntry;
+
+        public EntryConflictException(String updateUrl, Entry serverEntry) {
+            super("Could not update entry.: conflict at " + updateUrl);
+            this.updateUrl = updateUrl;
+            this.serverEntry = serverEntry;
+        }
+
+        /**
+         * @return The edit URL the rejected update was sent to.
+         */
+        public String getUpdateUrl() {
+            return updateUrl;
+        }
+
+        /**
+         * @return The server's copy of the entry parsed from the conflict response, or null if
+         *         the response carried no body.
+         */
+        public Entry getServerEntry() {
+            return serverEntry;
+        }
+    }
 }
